Storing a preference blocks whichever thread calls it until the whole preferences file is rewritten on disk. Several screens write through these helpers on the main thread, and the location tracker writes latitude and longitude on every fix, so each update stalls the UI on file I/O. Clearing at logout is worse: it rewrites the file once for every key it drops. Writes should stop blocking the caller, with values still readable straight away, and clearing should cost one disk write no matter how many keys are removed. The kept keys stay exactly as they are.

Each `writeSharedPreferences` overload opens a fresh editor, puts one value and calls `commit()`. The comment above them states the contract: the value is stored when the call returns. On Android, `commit()` applies the change to the in-memory map and then writes the whole preferences file synchronously on the calling thread. This is the file named after `app_name`, which holds every key the app uses. The cost of one call therefore grows with everything stored, not just with the value written.

These helpers are on a hot path. The location tracker writes `userLatitude`, and probably `userLongitude` right after it, on every location callback. Those callbacks normally arrive on the main thread, so every fix means two full file rewrites in a row on the UI thread. Activities also write `getActive`, `getUserId`, `loggedUser` and `getLanguage` from click handlers and network callbacks. A slow flash write there shows up as jank or an input delay.

The platform already separates the two costs. `apply()` updates the in-memory map at once and queues the disk write on the shared background writer. Every reader of this instance gets the new value as soon as the call returns, because readers all go through the same `sharedPreferences` field that `readSharedPreferences()` hands out. This matters to callers. For example, some code writes `getLanguage` and then reads it back through `getString("getLanguage", ...)`, and tests write `getUserId` or `firebaseRegid` before exercising flows that read them. All of them see the same values under `apply()` as they do now.

The one thing that changes for a caller is durability. Under `apply()` the value is in memory when the call returns, but it may not be on disk yet. If the process is killed before the background write finishes, the last value can be lost. For a location sample that is refreshed constantly, this does not matter. For the other keys, the platform flushes pending `apply()` work when activities stop and services finish, so the practical window is small. The comment over the overloads currently promises synchronous storage, and it has to say this instead.

I considered keeping `commit()` and skipping writes whose value has not changed. That would still block on every real change, and checking the old value is awkward here. `getString` on a key stored as another type throws `ClassCastException`, and `getAll()` copies the entire map on every call. It also does not help the location case, where coordinates usually do change. Moving the disk work off the caller's thread is the direct fix for the cost these lines impose.

I also considered funnelling all five overloads through one private helper. But each overload is three lines and only differs in the put call. Changing the final call in each keeps the code in the file's present style, leaves every public signature untouched, and makes the change easy to read overload by overload.

`clear()` has a separate and sharper problem. It iterates over `getAll()` and, for each key other than the Firebase registration id and the language, opens a new editor, removes that one key and calls `commit()`. Each commit rewrites the whole file. Say the file holds six keys: `firebaseRegid` (probably the value of `SP_FIREBASE_REGID`), `getLanguage`, `getUserId`, `loggedUser`, `userLatitude` and `userLongitude`. Today that costs four synchronous file writes, each a little smaller than the last, all on the caller's thread, which is a master activity handling logout. With the change it costs one.

For `clear()` I want a single editor that collects every removal, followed by one `commit()`. I keep `commit()` there on purpose. Logout usually moves straight on to a login screen or ends the task, and having the cleared state on disk before the call returns is worth one blocking write. The existing `@SuppressLint("ApplySharedPref")` already covers that synchronous commit, so it stays. The iteration is still over the snapshot from `getAll()`, so removing keys through the editor cannot disturb the loop. The `Log.d` line for each entry and the filter on `Constants.SP_FIREBASE_REGID` and `Constants.SP_LANGUAGE` stay as they are, so the same keys survive.

For the editor, I create it lazily the first time a key actually needs removing, and commit only if one was created. If the file holds only the two kept keys, or nothing at all, `clear()` touches the disk not at all, whereas the present code also does nothing in that case. The outcome is the same, with no extra work added. If there is at least one removable key, the result after the commit is exactly what the present loop produces: the kept keys with their old values and nothing else.

Mixing `apply()` and `commit()` is safe with respect to ordering. Both go through the same per-file write queue, and a `commit()` waits for earlier queued `apply()` writes before its own result is final. Suppose a location fix is applied just before logout. The later `clear()` commit removes `userLatitude` and the final file does not contain it, because the in-memory removal happens after the in-memory put and the disk writes are serialised. The clearing comment needs rewording so it says the removals are batched, rather than the current "every other key is removed with its own committed edit", which would no longer be true.

A test should pin down a few things. A value written through each of the five overloads is readable right after the call through `readSharedPreferences()` with the matching getter, for example 29.3 as a string under `userLatitude`, `true` as a boolean and a long like 42L. Calling `clear()` with the six keys above leaves exactly `firebaseRegid` and `getLanguage`, with their values unchanged. Calling `clear()` on a file holding only those two keys leaves them intact and does not throw. Another test should write a value and then call `clear()` at once, and check the written key is gone.

Nothing else in the class has to move. `readSharedPreferences`, the overload signatures, `getDataHelper` and the static reference stay the same. Every existing call site keeps compiling and keeps reading the values it wrote.

@@ -65,37 +65,40 @@
     }
 
     /**
-     * Each overload opens a new editor and commits synchronously, so the value is stored when the
-     * call returns.
+     * Each overload opens a new editor and applies the change, so the value can be read through
+     * readSharedPreferences as soon as the call returns, while the file itself is written on the
+     * shared background writer instead of blocking the calling thread. These helpers run on the
+     * main thread and on every location fix, so a synchronous rewrite of the whole preferences
+     * file per call is too costly there.
      */
     public void writeSharedPreferences(String key, String value) {
         SharedPreferences.Editor editor = this.readSharedPreferences().edit();
         editor.putString(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public void writeSharedPreferences(String key, boolean value) {
         SharedPreferences.Editor editor = this.readSharedPreferences().edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public void writeSharedPreferences(String key, float value) {
         SharedPreferences.Editor editor = this.readSharedPreferences().edit();
         editor.putFloat(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public void writeSharedPreferences(String key, int value) {
         SharedPreferences.Editor editor = this.readSharedPreferences().edit();
         editor.putInt(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public void writeSharedPreferences(String key, long value) {
         SharedPreferences.Editor editor = this.readSharedPreferences().edit();
         editor.putLong(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public SmartDataHelper getDataHelper() {
@@ -105,15 +108,22 @@
     @SuppressLint("ApplySharedPref")
     public void clear() {
         Map<String, ?> allEntries = sharedPreferences.getAll();
+        // All removals share one editor and one synchronous commit, so the preferences file is
+        // rewritten once however many keys are dropped, and not at all when nothing is removed.
+        SharedPreferences.Editor editor = null;
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             Log.d("map values", entry.getKey() + ": " + entry.getValue().toString());
             // Keeps the Firebase registration id and the language across clearing; every other key
-            // is removed with its own committed edit.
+            // is removed in the shared edit.
             if(!entry.getKey().equals(Constants.SP_FIREBASE_REGID) && !entry.getKey().equals(Constants.SP_LANGUAGE)) {
-                SharedPreferences.Editor editor = this.readSharedPreferences().edit();
+                if (editor == null) {
+                    editor = this.readSharedPreferences().edit();
+                }
                 editor.remove(entry.getKey());
-                editor.commit();
             }
+        }
+        if (editor != null) {
+            editor.commit();
         }
     }
 
